Fetching a further page of saved ads can damage the list already on screen. If the request throws, the loaded ads give way to an error state, while a failure returned as a result keeps them. A page that arrives after the list was reloaded is still appended to the new list. Ads that repeat across pages show up twice, and an ad unsaved while a page is being fetched can reappear. Any failed further page should keep the loaded ads and end paging, late pages should be ignored, repeats should show once, and unsaved ads should stay gone.

The first load and the next-page load both run with `jobSavedHandler` in their coroutine context, and that handler posts `ErrorTechnical` into `_jobSavedPageLD`. For the first page this is right, because `Result.Loading` has already replaced whatever was there. For a next page it is wrong, because the user is looking at ads that loaded correctly, and the error state takes their place.

The next-page code already has a policy for failure. When the repository returns something other than `Result.Success`, it keeps the loaded ads and stores a null token, so paging stops quietly. Only a thrown exception bypasses that branch. I therefore see this as one missing case of an existing rule, and both kinds of failure should end in the same state.

Take a held page with ads a1 to a8 and token "t1". If the request for "t1" throws today, the LiveData goes from eight ads to `ErrorTechnical`. With the new lines it receives a `Result.Success` with the same eight ads and a null token, which is what a returned failure already produces.

I prefer a separate `CoroutineExceptionHandler` to a try/catch around the repository call. A broad catch would also swallow cancellation unless I rethrew it, whereas the handler is not invoked for cancellation, and it is the mechanism this class already uses. The handler is created inside the function because it needs `pageToken` to know which list the failed request belonged to.

The second gap is about timing. After the network call returns, the code only asks whether the current value is a `Result.Success`. That covers a reload still in progress, but not one that has finished. Suppose the request for "t1" is slow, and meanwhile a reload delivers c1 to c8 with token "t9". The late page is then appended to the c list, and its token overwrites "t9", so the ads that "t9" leads to can be skipped.

Comparing the held token with `pageToken` closes that gap. In the example "t9" is not "t1", so the late page is dropped and the reloaded list is left alone. The comparison protects failures too: today a late failure clears the token of a list it has nothing to do with. If a reload returns the same token again, the late page does continue that list, so accepting it is correct.

I considered a counter raised on every reload instead. It would need another field, and it would not catch two requests for the same token, where the first result has already moved the list on to a new token. The token is already part of the held page and describes exactly where the next page belongs, so it is the smaller and more precise check.

The third gap is overlap. Nothing compares the fetched ads with the held ones, so a repeated ad is simply added again. If the list holds a1 to a8 and the next page brings a8 and b1 to b7 with token "t2", the present lines store 16 entries with a8 twice. The new lines store 15, with a8 in its first position and b1 to b7 after it.

The end-of-list rule must keep using the size of the fetched page, not the number of ads that survive the filter. In that example the server returned eight ads, so "t2" is kept even though only seven are new. Counting after the filter would make an overlapping page look short and stop paging too early.

The fourth gap comes from `postValue`. The existing comment says that removals made meanwhile are respected, but that holds only once the posted value has been applied on the main thread. If a3 is removed and a page of b1 to b8 is merged before the new value lands, the merge reads the old eight ads and posts 16, with a3 among them. The same thing happens between two quick removals, because `removeJobAd` also starts from `_jobSavedPageLD.value`.

To cover this I keep the ids of removed ads in `removedJobAdIds` and apply them to both the held list and the fetched ads. The a3 example then gives 15 ads. This also covers a page that was computed before the ad was unsaved and still contains it. `removeJobAd` filters by the whole set rather than by the single id, so a second quick removal no longer brings back the first ad.

The set is wrapped with `Collections.synchronizedSet`, because the page coroutine runs on `contextProvider.default` while the fragment also calls `removeJobAd` directly, most likely on the main thread. Switching to `setValue` is not an option from a background coroutine. A small window remains if an id is recorded after the merge has checked it but before the merge posts. Closing that would need a single owner for every list update, which is more than this problem calls for.

The set is emptied when the first page is loaded again, since the server's answer is the truth from then on. Without that, an ad that was unsaved and later saved again would be filtered out of further pages. I leave `jobTitle = getProfileJob` on the next-page launch as it is: how `launch` treats a shared title still has to be checked, and the fix does not rest on it.

Tests should pin down five things: a throwing next page leaves the ads with a null token, a late page or late failure does not touch a reloaded list, an overlapping full page keeps its token and adds only new ads, a removal still waiting to be applied survives a merge, and a reload forgets earlier removals. The pending removal is easiest to reproduce by holding back the main-thread executor. The first load should also still post `ErrorTechnical` when it throws.

@@ -3,10 +3,11 @@
  * from the home repository into one LiveData of Result<JobAdPage> for the screen to observe. The
  * profile's search criteria decide whether ads are requested with matched criteria and which empty
  * view is shown. Each page carries a continuation token, which is cleared once a page returns
- * fewer than PAGE_SIZE ads, and that ends paging. Unsaving an ad calls the repository, removes the
- * ad from the held page on success, and sends the result to both the legacy analytics client and
- * the Rudderstack client. Clicks, screen views and the empty-view call to action are tracked
- * through the same two clients.
+ * fewer than PAGE_SIZE ads or a next page fails, and that ends paging. A next page joins only the
+ * list it was requested for, without ads already held or unsaved in the meantime. Unsaving an ad
+ * calls the repository, removes the ad from the held page on success, and sends the result to both
+ * the legacy analytics client and the Rudderstack client. Clicks, screen views and the empty-view
+ * call to action are tracked through the same two clients.
  */
 package com.zenterel.userjobs.saved
 
@@ -40,6 +41,7 @@
 import com.zenterel.userjobs.LoadingItem
 import com.zenterel.userjobs.R
 import com.zenterel.userjobs.toModelItem
+import java.util.Collections
 import kotlinx.coroutines.CoroutineExceptionHandler
 import utils.CoroutineContextProvider
 import utils.ICoroutineContextProvider
@@ -103,6 +105,16 @@
         }
 
     // Jobs
+    /**
+     * Ids of the ads removed since the first page was last requested. A removal still waiting from
+     * postValue is not in the LiveData value yet, so list updates also check these ids.
+     */
+    private val removedJobAdIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Only for the first page, where no ads are on screen that an error state would replace.
+     */
     private val jobSavedHandler = CoroutineExceptionHandler { _, _ ->
         _jobSavedPageLD.postValue(ErrorTechnical)
     }
@@ -147,6 +159,8 @@
             // Posts Loading first, so the current page is replaced and getNextPageSaveJobList
             // returns false until the new result arrives.
             _jobSavedPageLD.postValue(Result.Loading)
+            // The server's answer counts from here on, so an ad saved again may come back.
+            removedJobAdIds.clear()
 
             val jobsAdListResult = shortlistRepository.getSavedJobListAd(
                 withMatchedCriteria = hasSearchCriteria()
@@ -193,42 +207,56 @@
      */
     private fun getNextPageSaveJobList(pageToken: String) {
         // Unlike the first load, this does not post Loading, so the ads already shown stay visible
-        // while the next page is fetched.
-        launch(coroutineContext = contextProvider.default + jobSavedHandler, jobTitle = getProfileJob) {
+        // while the next page is fetched. They must survive a thrown exception too, so it is
+        // handled like a returned failure and does not reach jobSavedHandler.
+        val nextPageHandler = CoroutineExceptionHandler { _, _ ->
+            postNextPage(pageToken, emptyList(), null)
+        }
+
+        launch(coroutineContext = contextProvider.default + nextPageHandler, jobTitle = getProfileJob) {
             val jobsAdListResult = shortlistRepository.getSavedJobListAd(
                 token = pageToken,
                 withMatchedCriteria = hasSearchCriteria()
             )
 
-            // The current page is read after the network call returns, so the new ads are added to
-            // whatever list is held at that moment, including any removals made meanwhile.
-            val currentPage = _jobSavedPageLD.value
-            // If the state is no longer Success, for example after a reload began, the fetched
-            // page is dropped.
-            if (currentPage is Result.Success) {
-                val currentJobList = currentPage.data.jobList.toMutableList()
-
-                val jobsSavedListResultFormatted: Result<JobAdPage> = when (jobsAdListResult) {
-                    is Result.Success -> {
-                        currentJobList.addAll(jobsAdListResult.data.jobList)
-                        // Same end-of-list rule as the first page. If the total is exactly 16, the
-                        // second page of 8 keeps its token, and a third request returning 0 ads
-                        // clears it.
-                        val token =
-                            if (jobsAdListResult.data.jobList.size < PAGE_SIZE) null
-                            else jobsAdListResult.data.token
-                        Result.Success(JobAdPage(currentJobList, token))
-                    }
-                    else -> {
-                        // A failed next page keeps the ads already loaded but clears the token, so
-                        // paging stops and no error state is shown.
-                        Result.Success(JobAdPage(currentJobList, null))
-                    }
+            when (jobsAdListResult) {
+                is Result.Success -> {
+                    // Same end-of-list rule as the first page, on the size of the page as fetched,
+                    // before repeated ads are left out. If the total is exactly 16, the second
+                    // page of 8 keeps its token, and a third request returning 0 ads clears it.
+                    val token =
+                        if (jobsAdListResult.data.jobList.size < PAGE_SIZE) null
+                        else jobsAdListResult.data.token
+                    postNextPage(pageToken, jobsAdListResult.data.jobList, token)
                 }
-
-                _jobSavedPageLD.postValue(jobsSavedListResultFormatted)
-            }
-        }
+                // A failed next page keeps the ads already loaded but clears the token, so paging
+                // stops and no error state is shown.
+                else -> postNextPage(pageToken, emptyList(), null)
+            }
+        }
+    }
+
+    /**
+     * Add the outcome of a next page request to the held list.
+     *
+     * @param pageToken The token the page was requested with.
+     * @param nextJobList The fetched ads, empty if the request failed.
+     * @param nextToken The token to store for the following page, null to end paging.
+     */
+    private fun postNextPage(pageToken: String, nextJobList: List<JobAd>, nextToken: String?) {
+        val currentPage = _jobSavedPageLD.value
+        // The outcome is dropped if a reload is in progress, or if the held list no longer waits
+        // for this page because it was reloaded or has already moved on.
+        if (currentPage !is Result.Success || currentPage.data.token != pageToken) return
+
+        val jobList = currentPage.data.jobList.toMutableList()
+        jobList.removeAll { it.id in removedJobAdIds }
+
+        // add returns false for an id already in the list, so a repeated ad keeps its first place.
+        val heldIds = jobList.mapTo(mutableSetOf<String>()) { it.id }
+        nextJobList.filterTo(jobList) { it.id !in removedJobAdIds && heldIds.add(it.id) }
+
+        _jobSavedPageLD.postValue(Result.Success(JobAdPage(jobList, nextToken)))
     }
     // endregion
 
@@ -308,11 +336,13 @@
 
     fun removeJobAd(jobAdId: String) {
         val jobSavedPageResult = _jobSavedPageLD.value
-        // Does nothing unless a page is loaded. Every ad with a matching id is removed, while the
-        // token and the rest of the Result are copied unchanged.
+        // Does nothing unless a page is loaded. Every ad with a matching id is removed, along with
+        // ads whose earlier removal is still waiting from postValue, while the token and the rest
+        // of the Result are copied unchanged.
         if (jobSavedPageResult is Result.Success) {
+            removedJobAdIds.add(jobAdId)
             val tmpList = jobSavedPageResult.data.jobList.toMutableList()
-            tmpList.removeAll { it.id == jobAdId }
+            tmpList.removeAll { it.id in removedJobAdIds }
 
             _jobSavedPageLD.postValue(
                 jobSavedPageResult.copy(
